The camera preview built for barcode scanning always uses the preview view's default scaling. Callers can't change it, so a screen that wants to show the whole camera frame, letterboxed rather than cropped, has no way to ask for it. This matters for scanning: with cropping, a code near the frame edge can be read without ever being visible to the user. Callers should be able to choose how the camera image is fitted into the preview when they set up the handler. Existing callers that don't choose must keep today's behaviour exactly.

Today `invoke` creates a `PreviewView` from the supplied context. It asks `ProcessCameraProvider.getInstance(ctx)` for the provider future and hangs a `CameraBindTask` on it that runs on the main executor. It then returns the view immediately. Nothing between `new PreviewView(ctx)` and `return previewView` touches how the view presents the camera image, so every preview gets the view's built-in scale type. The constructor takes seven values, none of which is about presentation, so a caller has nowhere to say otherwise.

The need is a presentation choice that travels with the handler into `invoke`. The handler already follows a pattern: each constructor argument becomes a public final field, and `invoke` copies each field into a local before building the view. The natural fit is one more field of type `PreviewView.ScaleType`, copied the same way and applied to the view right after it is constructed. `PreviewView.ScaleType` is a nested type of a class the file already imports, so no new import is needed.

I could make callers always pass a scale type, but that would break the existing seven-argument construction in the barcode screens. I also don't want to hard-code a replacement default, because that would silently change every current preview. Instead I keep the seven-argument constructor as it is from the outside and have it delegate to a new eight-argument constructor with `null`. In `invoke`, `null` means "leave the view alone": `setScaleType` is only called when a value was given. That way the seven-argument path produces exactly the same view as now, down to not calling the setter at all.

Applying the scale type in `invoke` rather than in the bind task is deliberate. The view is returned before any camera is bound, and the first layout pass probably happens before `CameraBindTask` runs. Setting the scale type before `return previewView` means the very first frame is already fitted the requested way. The bind task doesn't need to know about this option and keeps its signature. `invoke` is called as the view factory, so it probably runs on the main thread already, which is where view setters belong.

Two examples. A caller that builds the handler with the seven arguments and invokes it with a context gets a `PreviewView` whose scale type is whatever the view defaults to. That holds before and after the change, because the delegated `null` skips the setter. A caller that passes `PreviewView.ScaleType.FIT_CENTER` as the eighth argument currently has no such constructor. After the change, that caller gets a view on which `setScaleType(FIT_CENTER)` has been called before it is returned, so the whole camera frame is shown inside the view bounds instead of being cropped to fill them. The provider future and the bind task are set up identically in both cases.

Beyond the field, the constructors and the one conditional in `invoke`, the class comment should mention that the preview's scaling can be chosen at construction. The new field gets a short comment explaining that `null` keeps the default. Field names stay as they are and the new field is appended, so anything reading the existing public fields is unaffected. The barcode screens keep compiling against the unchanged seven-argument signature.

A test should construct the handler with the eight-argument constructor and `FIT_CENTER`, invoke it with a context, and assert that the returned view reports `FIT_CENTER` from `getScaleType()`. It should also construct the handler with the seven-argument constructor and assert that the returned view's scale type equals that of a freshly created `PreviewView`, which pins down that the old path is untouched. Passing `null` explicitly to the eight-argument constructor should behave like the seven-argument one.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the preview view and schedules camera binding. The view is returned at once, before any
- * camera is bound.
+ * camera is bound. Callers may choose how the camera image is fitted into the view; otherwise the
+ * view's own default scaling applies.
  */
 public final class CameraSetupHandler implements Function1 {
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -29,8 +30,19 @@
     public final BarcodeScanner barcodeScanner;
     public final Function1 onScan;
     public final MutableState scanned;
+    /** How the camera image is fitted into the preview view; {@code null} keeps the view's default. */
+    public final PreviewView.ScaleType scaleType;
 
     public CameraSetupHandler(LifecycleOwner lifecycleOwner, Function1 onError, ExecutorService executor, Function0 onReady, BarcodeScanner barcodeScanner, Function1 onScan, MutableState scanned) {
+        this(lifecycleOwner, onError, executor, onReady, barcodeScanner, onScan, scanned, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how the camera image is
+     * fitted into the preview view, for example {@link PreviewView.ScaleType#FIT_CENTER} to show the
+     * whole frame instead of cropping it. Passing {@code null} keeps the view's default.
+     */
+    public CameraSetupHandler(LifecycleOwner lifecycleOwner, Function1 onError, ExecutorService executor, Function0 onReady, BarcodeScanner barcodeScanner, Function1 onScan, MutableState scanned, PreviewView.ScaleType scaleType) {
         this.lifecycleOwner = lifecycleOwner;
         this.onError = onError;
         this.executor = executor;
@@ -38,6 +50,7 @@
         this.barcodeScanner = barcodeScanner;
         this.onScan = onScan;
         this.scanned = scanned;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -49,9 +62,14 @@
         final BarcodeScanner barcodeScanner = this.barcodeScanner;
         final Function1 onScan = this.onScan;
         final MutableState scanned = this.scanned;
+        final PreviewView.ScaleType scaleType = this.scaleType;
         Context ctx = (Context) obj;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         final PreviewView previewView = new PreviewView(ctx);
+        // apply the requested scaling before the view is first laid out
+        if (scaleType != null) {
+            previewView.setScaleType(scaleType);
+        }
         // obtain (and lazily create) the shared camera provider future
         // The lock ensures only one provider future is ever created, even with concurrent calls;
         // later calls reuse the stored one.
